Once a picture upload is started, the caller has no way to call it off. A screen that closes, or a user who picks another picture, still has the file sent to the end and still receives the late url or error. Please let whoever starts an upload cancel it at any point. After cancelling, no token should lead to a new transfer, a running transfer should be told to stop, and the callback should not be called any more, neither with a url nor with an error. Callers that never cancel must keep compiling and get what they get today.

The gap is plain in the signature: uploadImage returns void, so the caller holds nothing that stands for the upload it has started. Everything after that call is out of its hands. The token request runs, the first token goes to put, put builds the UploadOptions and sends the file, and the callback eventually hears a url with CODE_SUCCESS or a text with CODE_FAILED.

The storage library already offers the hook I need. The UploadOptions constructor is called with params, null, false, null, null, and the last of those arguments is the place for an UpCancellationSignal, an interface with a single isCancelled method that the upload manager polls while it sends. Today it is always null, so a transfer can never be told to stop. Filling that slot is the core of the work, and it needs one import from the package that UploadOptions already comes from.

The caller needs something to cancel with, and the natural moment to hand it over is the return of uploadImage. MBPlayLiveFragment calls uploadImage with headImgPath and a lambda taking result and code. A call whose result is ignored compiles the same whether the method returns void or an object, so that caller is untouched. UploadCallback has to keep its single method, because a second abstract one would break that lambda. That rules out putting the cancellation question on the callback interface.

I also consider a cancel method on ImageUploader itself, since there is a shared instance. It would need to know which upload is meant, and two screens uploading at once would cancel each other. One small object per upload avoids that. I call it UploadHandle and let it implement UpCancellationSignal directly, so the same object the caller cancels is the one the library asks. Its flag only ever goes from false to true, which makes calling cancel twice harmless.

The flag has to be volatile. The caller will usually cancel from the main thread, while the library probably asks isCancelled from a worker thread of its own, and the token callback may run on yet another. Nothing more than visibility of one boolean is required, so a lock would be excessive.

An upload has three stages at which cancelling matters. The first is while the token is on its way. I cannot withdraw the token request through anything I know of here, but I can look at the handle when onUploadToken arrives and return before put is reached. That check comes before the look at the result, so a cancelled upload with a bad token result also ends quietly. The second stage is the transfer, which the signal covers.

The third stage is the one that is easy to miss: the result exists but has not been delivered. Callbacks land on the main looper, so there is a gap between a completion and the moment onResult actually runs. If I only tested the flag inside complete, a cancel falling in that gap would still be followed by a callback. So I wrap the caller's callback once at the top of uploadImage and test the flag inside the wrapper's onResult. When cancel and onResult both happen on the main thread, a cancel that returns before delivery is then a firm guarantee of silence.

The wrapper also settles what becomes of a cancelled transfer. The library probably completes it with a null response, and the comment in complete says a null response counts as failure. Left alone, that would show the caller an upload error it caused itself. With the wrapper, complete can go on judging as it does, and the failure it reports is dropped on delivery. I do not need a third result code, which existing lambdas would not know how to read. A null callback must stay null instead of being wrapped, so that report still receives null for it.

Take a path to a missing file, say /sdcard/gone.jpg, with the caller changing its mind straight after the call returns, on the main thread. Under the present lines there is nothing to call, and the callback receives 图片上传失败 with code 500. Under the new lines the early branch returns the handle, the caller cancels it, and when delivery comes the wrapper finds the flag set and stays silent. Without the cancel, the same path still gives 图片上传失败 and 500.

Now take an existing picture whose token has arrived, with the caller leaving halfway through the transfer. At present the last UploadOptions argument is null, so the file goes on and a response with success true leads to the photourl and code 200 for a screen that is gone. With the handle passed as the signal, the library sees isCancelled return true at its next check and gives up, and no callback follows. If the last bytes have already gone out, the picture may still be stored on the server, so the comment on the handle should say so and not promise a rollback.

The three-argument put is public and may be called from elsewhere, so it keeps its signature and passes a null signal, exactly the value the options receive today. The version with the signal is private, because called directly with a signal and an unwrapped callback it would report a cancelled transfer as a failure. The x:cat parameter and the other options stay as they are.

A test should pin down four things: cancelling before the token arrives means the upload manager is never called; cancelling during the transfer makes the signal passed in the options answer true; cancelling after completion but before the main looper runs produces no onResult; and an upload never cancelled still delivers its url with 200 or its error with 500. A fifth case with two uploads, one of them cancelled, would show that the other still reports.

@@ -2,8 +2,9 @@
  * Fetches a person upload token through ApiRequestManager, hands the file with that token's key
  * and token to the application's shared upload manager, and funnels every outcome through report.
  * uploadImage checks the file and asks for a token of type 1, put sends the file, and its
- * completion reads the response's "success", "photourl" and "error" fields. The one instance is
- * made lazily and shares a single main-looper handler.
+ * completion reads the response's "success", "photourl" and "error" fields. uploadImage returns a
+ * handle that cancels that one upload: it stops the transfer and silences the callback. The one
+ * instance is made lazily and shares a single main-looper handler.
  */
 package com.lorrarel.main.common.util;
 
@@ -16,6 +17,7 @@
 import com.lorrarel.main.common.util.manager.ApiRequestManager;
 import com.lorrarel.main.common.util.manager.ManagerCallbacks;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadOptions;
 
@@ -28,7 +30,7 @@
 /**
  * Uploads one picture the way PhotoUploader does (an upload token, then the storage service) and
  * tells the caller, on the main thread, the picture's url with code 200, or an error text with
- * another code.
+ * another code. An upload that is cancelled first tells the caller nothing.
  */
 public class ImageUploader {
     public static final int CODE_SUCCESS = 200;
@@ -45,6 +47,28 @@
         void onResult(String result, int code);
     }
 
+    /**
+     * Stands for one started upload. The storage service asks it during the transfer whether to
+     * stop.
+     */
+    public static class UploadHandle implements UpCancellationSignal {
+        // Set by the caller's thread and read by the upload's threads.
+        private volatile boolean cancelled;
+
+        /**
+         * Calls the upload off. A picture whose transfer is already complete may stay stored, but
+         * its result is not delivered. Has no effect once the callback has been called.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     public static ImageUploader getInstance() {
         // Double-checked locking; the volatile field lets other threads see only a fully built
         // instance.
@@ -58,35 +82,61 @@
         return instance;
     }
 
-    public void uploadImage(final String path, final UploadCallback callback) {
+    /**
+     * Starts the upload and returns the handle that can cancel it. Once cancelled, the callback is
+     * not called any more, neither with a url nor with an error.
+     */
+    public UploadHandle uploadImage(final String path, final UploadCallback callback) {
+        final UploadHandle handle = new UploadHandle();
+        // The handle is asked at the moment of delivery, so a result that is already on its way
+        // when the caller cancels is dropped too. A null callback stays null.
+        final UploadCallback guarded = callback == null ? null : new UploadCallback() {
+            @Override
+            public void onResult(String result, int code) {
+                if (!handle.isCancelled()) {
+                    callback.onResult(result, code);
+                }
+            }
+        };
         // A null path or a missing file fails at once, before any token is requested.
         if (path == null || !new File(path).exists()) {
-            report(callback, "图片上传失败", CODE_FAILED);
-            return;
+            report(guarded, "图片上传失败", CODE_FAILED);
+            return handle;
         }
         ApiRequestManager.getInstance().getPersonUploadToken(1, new ManagerCallbacks.UploadTokenCallback() {
             @Override
             public void onUploadToken(UploadTokenResult uploadTokenResult) {
+                // Cancelled while the token was on its way: the file is not sent at all.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 // A null result, null data or an empty token list fail; otherwise only the first
                 // token is used.
                 if (uploadTokenResult == null || uploadTokenResult.getData() == null || uploadTokenResult.getData().size() == 0) {
-                    report(callback, "图片上传失败", CODE_FAILED);
+                    report(guarded, "图片上传失败", CODE_FAILED);
                 } else {
-                    put(uploadTokenResult.getData().get(0), path, callback);
+                    put(uploadTokenResult.getData().get(0), path, guarded, handle);
                 }
             }
         });
+        return handle;
     }
 
     public void put(UploadToken uploadToken, String path, final UploadCallback callback) {
+        // Without a signal the transfer cannot be cancelled.
+        put(uploadToken, path, callback, null);
+    }
+
+    private void put(UploadToken uploadToken, String path, final UploadCallback callback, UpCancellationSignal signal) {
         Map<String, String> params = new HashMap<>();
         params.put("x:cat", "0");
-        UploadOptions options = new UploadOptions(params, null, false, null, null);
+        UploadOptions options = new UploadOptions(params, null, false, null, signal);
         NineShowApplication.getUploadManager().put(new File(path), uploadToken.getKey(), uploadToken.getToken(), new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 // Success is judged only by the body's "success" flag, not by info; a null
-                // response counts as failure.
+                // response counts as failure. A cancelled transfer is judged the same way, and
+                // the callback uploadImage passes in drops its result.
                 if (response != null && response.optBoolean("success")) {
                     report(callback, response.optString("photourl"), CODE_SUCCESS);
                 } else {
